Fix the loss of a successful payment when the activity is rebuilt while the payment screen is in front. The pay URL lives only in memory, so if the system destroys the activity in the meantime, the new instance receives "success" with no URL and silently does nothing: no login refresh for a VIP purchase and no follow-up.

The new instance should treat the result as the old one would have, using the URL held when its state was saved. That URL should win over one set while the screen is being rebuilt. Screens with no pay URL should behave as they do today.

The success path in onActivityResult hangs entirely on one private field. When the result is "success", the first thing checked is whether payUrl is empty, and the field's own comment says that with a null or empty value a successful payment does nothing. The field is filled by setPayUrl before the payment begins. Between that call and the result, another screen is in front, and this activity is in the background.

That gap is where things go wrong. Android may destroy a background activity to recover memory, or kill the whole process, and rebuild the activity when the user returns. The result is then delivered to the new instance. Its payUrl starts out as null, because nobody calls setPayUrl again for a payment that is already under way. onSaveInstanceState is overridden here, but it only calls super, which knows about the window and its views and nothing about this field.

Take a payment started with setPayUrl("order=42&vip=true"). If the activity stays alive, the result "success" finds a non-empty value, the "&vip=true" test matches and CommonUtils.autoLogin() runs. If the activity is destroyed and rebuilt first, the same "success" meets null, the emptiness check fails and nothing happens. The user has paid and the screen gives no sign of it. With the value carried in the saved state, the new instance holds "order=42&vip=true" again when the result arrives and takes the same path as the surviving one.

The natural carrier is the instance state bundle. It has the right lifetime: the system keeps it for an activity it means to rebuild, and it survives the death of the process. A static field would survive a destroyed activity but not a killed process, and it would be shared by every screen extending this class, so one screen's URL could answer another's payment. Preferences would outlive both, but they would then need cleaning up after abandoned payments, which is a new problem in place of the old one.

Where to read the value back takes more thought. onCreate receives the bundle too, and restoring there before initView would be the shortest route. But subclasses supply initView and initData, and one of them may call setPayUrl there with a starting value. Suppose initData sets "order=1" and the user then starts a payment with "order=42&vip=true". After a rebuild, a restore placed before initData would be overwritten with "order=1", and the payment would be answered with the wrong URL.

onRestoreInstanceState avoids that. The platform calls it after onCreate and onStart, only when there is saved state, and before it delivers a pending activity result. In the example, initData still sets "order=1", the restore then puts back "order=42&vip=true", and onActivityResult sees the URL the payment actually started with. The new instance ends up holding what the old one held, which is the simplest rule to state and to test.

This does mean that a value set during initView or initData no longer always stands after a rebuild. I think that is the correct priority, since a pending result belongs to the earlier instance's payment, but it is a difference a subclass author could trip over. It deserves a comment at initData itself, not only next to the restoring code. On a first launch there is no saved state, so whatever initData sets is kept.

A missing value needs to be treated as missing. If payUrl is null when state is saved, I write no key, and on restore an absent key leaves the field alone. A screen that never had a URL therefore keeps whatever initData gives it, rather than having it wiped by a null. An empty string is different from null and is saved as it is; it fails the same emptiness check in either instance, so the outcome is the same.

The bundle is shared by the whole class hierarchy, and subclasses may store entries of their own in it. A bare key such as "payUrl" could collide with one of those. Building the key from the full name of BaseActivity keeps it distinct, and a private constant ensures the writing and reading sides agree. Since setPayUrl and the field keep their names and types, no caller has to change its code.

There are limits to accept. A subclass that overrides onSaveInstanceState or onRestoreInstanceState without calling super would bypass this, so that still has to be checked across the subclasses. A URL set after the state has been saved is not captured either, though the comment on the field describes it as stored before the payment, so that order should not arise in normal use. I also leave the URL in place after a success, as today, because a screen may set it once and pay more than once.

Comments have to follow the behaviour. The field is described as read only in onActivityResult, which stops being true once the saving code reads it as well. The summary at the top of the file should mention that the value survives a rebuild, and the success check is worth a short remark, since a reader there would otherwise assume that setPayUrl was called on the same instance.

A test should save state from an instance holding "order=42&vip=true", build a second instance from that bundle, deliver "success" with request code 10 and confirm that the login refresh is triggered. A second case should have initData set "order=1" and confirm that the saved value wins after a rebuild, while "order=1" stands on a first launch. A third should save with no URL and confirm that the key is absent and that the rebuilt instance keeps its own value. On a device, the developer option that discards activities as soon as the user leaves them exercises the whole round trip.

@@ -4,7 +4,10 @@
  * content from getLayoutId() or from a preset contentView. It then calls initView, initData,
  * applies getStatusBarColor() and registers the analytics receiver. onDestroy removes the activity
  * from the map and unregisters the receiver. onActivityResult reads request code 10 as a payment
- * result and uses the stored payUrl to decide what happens after a successful payment.
+ * result and uses the stored payUrl to decide what happens after a successful payment. The payUrl
+ * is written in onSaveInstanceState and read back in onRestoreInstanceState, because the system
+ * may destroy the activity while the payment screen is in front and deliver the result to a new
+ * instance.
  */
 package com.miralix.android.common.view;
 
@@ -35,13 +38,20 @@
 	public LayoutInflater m_inflater; //布局加载器
 	protected View contentView; //内容View
 	/**
-	 * Stored by setPayUrl before a payment and read only in onActivityResult; when null or empty,
-	 * a successful payment does nothing.
+	 * Stored by setPayUrl before a payment and acted on only in onActivityResult; when null or
+	 * empty, a successful payment does nothing. It is kept in the instance state, so an activity
+	 * rebuilt during the payment still knows the URL when the result arrives.
 	 */
 	private String payUrl;
 
 	/**
-	 * 设置payUrl
+	 * Instance state key of payUrl. The state Bundle is shared with the subclasses, so the key
+	 * carries the full class name to stay clear of theirs.
+	 */
+	private static final String STATE_PAY_URL = BaseActivity.class.getName() + ".payUrl";
+
+	/**
+	 * 设置payUrl，需在发起支付之前调用；Activity被系统重建后该值会自动恢复
 	 * @param payUrl
 	 */
 	public void setPayUrl(String payUrl) {
@@ -56,6 +66,11 @@
 
 	protected abstract void initView();// 在setContentView之后调用
 
+	/**
+	 * Also runs when the system rebuilds the activity. A payUrl set here or in initView is then
+	 * replaced by the saved one, if there is one, since a pending payment result belongs to the
+	 * saved URL.
+	 */
 	protected abstract void initData();// 在initView之后调用
 
 	/**
@@ -82,6 +97,8 @@
 			// with no action.
 			String result = data.getExtras().getString("pay_result");
 			if ("success".equalsIgnoreCase(result)) {
+				// payUrl may come from an earlier instance of this activity: the platform calls
+				// onRestoreInstanceState before it delivers a pending result.
 				if(!android.text.TextUtils.isEmpty(payUrl)){
 					// 购买vip成功后需要更新登录信息
 					if (payUrl.contains("&vip=true")){
@@ -168,6 +185,22 @@
 	}
 
 
+	/**
+	 * Called only when the activity is rebuilt from saved state, after onCreate and onStart and
+	 * before a pending onActivityResult. Restoring payUrl here and not in onCreate keeps initView
+	 * and initData from overwriting the URL of a payment that is still in progress.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		String savedPayUrl = savedInstanceState.getString(STATE_PAY_URL);
+		// No saved URL means the old instance had none; keep what this instance has set itself.
+		if (savedPayUrl != null) {
+			payUrl = savedPayUrl;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		ApplicationData.globalContext.removeActivity(this);
@@ -192,6 +225,13 @@
 	protected void onSaveInstanceState(Bundle outState) { 
 		super.onSaveInstanceState(outState); 
 
+		// 支付页面在前台时，当前Activity可能被系统回收，需保存payUrl以便重建后处理支付结果
+		// The key is left out when there is no URL, so that onRestoreInstanceState can tell the
+		// two cases apart.
+		if (payUrl != null) {
+			outState.putString(STATE_PAY_URL, payUrl);
+		}
+
 	} 
 	@Override 
 	protected void onStart() {
